The QR reader is hard to use in a dim room. Low light gives noisy preview frames, and each frame without a readable code is silently skipped, so the screen can sit there indefinitely with no way for the user to help it.

Users should be able to tap the camera preview to switch the flashlight on and tap again to switch it off. This only applies on cameras that have a torch mode. The choice should survive the camera being released and reopened on pause and resume, and it should survive the activity being recreated, for example on rotation.

Today the activity's only input is the camera. `onResume` opens the camera with `Camera.open()`, reads the preview size from its parameters, registers itself as the preview callback, and starts the preview if the surface already exists. `onPreviewFrame` builds a luminance source from each frame and hands it to the `QRCodeReader`. If no code is found, the `ReaderException` is swallowed and the activity waits for the next frame. The parameters are never touched apart from reading the preview size, so the flash stays in whatever mode the camera opens with, which is normally off.

That leaves a gap in poor light. The luminance plane is all the reader looks at. In a dark scene the binarizer has little contrast to work with, so every frame can end in a `ReaderException` and the user sees a preview that never finishes. The surface view ignores touches, and nothing on screen offers a way to add light. Wallet addresses are often scanned off a screen or a printed slip held close to the phone, where the phone itself shades the code, so this case is common.

The smallest thing that addresses it is a torch toggle on the preview. `Camera.Parameters` already offers `FLASH_MODE_TORCH` and `FLASH_MODE_OFF`, and the class already goes through `getParameters()`, so nothing outside the camera API it uses is needed. I make a tap on `mSurfaceView` flip a boolean `mTorchOn` and push the matching flash mode into the camera. The surface view fills the whole content view, so the tap target is the entire screen. For a scanning screen that is simpler than adding a button, and it needs no layout.

I considered switching the torch on automatically, perhaps after some number of failed frames. The code gives me no measure of brightness to base that on, and a flash that turns itself on is surprising next to a screen being scanned, because the glare can make a displayed code harder to read. Leaving the choice to the user is more predictable. I also considered `FLASH_MODE_ON`, but that only fires with a still capture. This activity never takes a picture, so only torch mode does anything during a preview.

Support differs between devices. `getSupportedFlashModes()` returns null on cameras without a flash, and some flashes do not list torch. I put the check in a static helper, `isTorchSupported`, that treats a null list as unsupported and otherwise asks whether the list contains `FLASH_MODE_TORCH`. `toggleTorch` returns early when the camera is null or the torch is unsupported. On a device without a flash a tap then changes nothing, not even the boolean, so a stale true can never be carried to a later camera.

Lifetime needs care because the camera does not live as long as the activity. `onPause` calls `release()` and nulls `mCamera`, and releasing the camera turns the light off. So `mTorchOn` has to be kept outside the camera, and `onResume` has to apply it again to each freshly opened camera. I call `applyTorch()` in `onResume` right after the preview size is read and before the preview callback and preview start. Setting parameters before `startPreview` is allowed, and the torch then comes on together with the preview. The null check on `mCamera` in `toggleTorch` also covers a tap arriving between `onPause` and the next `onResume`.

Recreation is the other half. After a rotation a new instance is built, and `mTorchOn` would go back to false while the user still expects light. I save the flag in `onSaveInstanceState` under a private key, read it back in `onCreate` when `savedInstanceState` is not null, and the new instance's `onResume` applies it. The key is a local constant and is never passed to callers, so the result contract stays as it is. The extra is still `"read_qr_value"`, and `startActivity` keeps its signature, so `MainActivity`'s call is untouched.

Here is a concrete case. On a phone whose back camera lists torch among its flash modes, the user opens the reader and taps the preview once. Under the present code the tap reaches a view with no click listener and nothing happens; the flash stays off. Under the new code `mTorchOn` goes from false to true, `applyTorch` sets the flash mode to `"torch"`, and the LED lights. A second tap sets `mTorchOn` back to false and the mode to `"off"`. If the user rotates the phone while the torch is on, `onSaveInstanceState` stores true. The new instance restores it in `onCreate` and switches the torch back on in `onResume`.

On a device whose camera has no flash, `getSupportedFlashModes()` gives null. `isTorchSupported` returns false, so a tap leaves `mTorchOn` at false and sets no parameters, and `applyTorch` from `onResume` returns without calling `setParameters`. The preview and decoding behave exactly as they do now.

The decoding path stays as it is. `onPreviewFrame`, the reset in its `finally`, and the early removal of the callback on success are unaffected. When a code is read, `finish()` leads to `onPause`, and `release()` puts the light out as it does for any release. I do not switch the flash off by hand in `onPause`, because releasing the camera already does that. Doing it by hand would also mean writing parameters to a camera that is about to be released.

Two comments describe the class and need a sentence each. The file header explains how lifetime and preview are tied together, and the class Javadoc tells callers what the activity does. Both should mention that a tap on the preview toggles the torch where the camera supports it. The new field gets a comment explaining why the flag lives outside the camera, in the same way `mSurfaceCreated` already explains itself. The new imports are `android.view.View`, for the click listener, and `java.util.List`, for the supported modes. The listener is an anonymous class, not a lambda, because nothing in the file tells me the source level allows lambdas.

A test should cover the toggle and its persistence. The existing Robolectric test already builds the activity with `setup()`, so a new case can probably click the content view and then check that the camera's parameters report `FLASH_MODE_TORCH`, provided the shadow camera is configured to list torch as supported. It should also check that a second click reports `FLASH_MODE_OFF`. Further cases should check that pausing and resuming the controller brings the torch back, that `recreate()` preserves it, and that with no supported flash modes a click leaves the flash mode unset. Whether the shadow camera exposes supported flash modes this way still has to be checked.

@@ -2,7 +2,9 @@
  * Ties the camera's lifetime to resume and pause, and its preview to the surface. The preview
  * starts only once the camera is open and the surface exists, and whichever of the two comes
  * second calls startPreview. Each preview frame is decoded as a QR code. The first success stops
- * further frames and finishes with the text, while frames without a code are ignored.
+ * further frames and finishes with the text, while frames without a code are ignored. Tapping the
+ * preview switches the torch on or off where the camera has one, and the choice is applied again
+ * to every camera that is opened.
  */
 package io.zenvaren.wallet.app.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -21,10 +24,12 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Shows the camera preview and reads QR codes from its frames. The first code read is returned
- * to the caller as the extra "read_qr_value".
+ * to the caller as the extra "read_qr_value". A tap on the preview toggles the flashlight for
+ * reading in poor light, on cameras that support torch mode.
  */
 public class QrReaderActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -41,6 +46,13 @@
      * from it.
      */
     private Camera.Size mPreviewSize;
+    /**
+     * Whether the user wants the torch on. Kept outside the camera because the camera is released
+     * on every pause, and saved with the instance state so a recreated activity keeps the light.
+     */
+    private boolean mTorchOn = false;
+
+    private static final String STATE_TORCH_ON = "torch_on";
 
     public static void startActivity(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, QrReaderActivity.class), requestCode);
@@ -49,9 +61,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTorchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
         mSurfaceView = new SurfaceView(this);
         mSurfaceView.getHolder().addCallback(this);
+        mSurfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
         setContentView(mSurfaceView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, mTorchOn);
     }
 
     @Override
@@ -59,6 +86,8 @@
         super.onResume();
         mCamera = Camera.open();
         mPreviewSize = mCamera.getParameters().getPreviewSize();
+        // A newly opened camera starts with the light off, so the user's choice is applied again.
+        applyTorch();
         mCamera.setPreviewCallback(this);
         if (mSurfaceCreated) {
             startPreview();
@@ -104,6 +133,30 @@
         mCamera.startPreview();
     }
 
+    private static boolean isTorchSupported(Camera.Parameters parameters) {
+        // getSupportedFlashModes returns null on cameras without a flash.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    private void toggleTorch() {
+        // A tap while paused, or on a camera without a torch, leaves the choice as it is.
+        if (mCamera == null || !isTorchSupported(mCamera.getParameters())) {
+            return;
+        }
+        mTorchOn = !mTorchOn;
+        applyTorch();
+    }
+
+    private void applyTorch() {
+        Camera.Parameters parameters = mCamera.getParameters();
+        if (!isTorchSupported(parameters)) {
+            return;
+        }
+        parameters.setFlashMode(mTorchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        mCamera.setParameters(parameters);
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         // 미리보기 프레임(NV21)의 밝기 평면에서 QR코드를 찾는다.
